ShopViewModel repeats itself in small ways that make it harder to change safely. Both subscriptions spell out the same disposal bookkeeping, both analytics events pass the same unused null argument to the tracker, and the load status handling posts to refreshing from two branches, with the threading remark attached to only one of them. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: the same navigation, refreshing values, tracked events, schedulers and error handling, with no change for callers of the public functions.

The class does three small jobs more than once. The subscription in the init block and the one for the "on_eShop" messages both end with also { disposables.add(it) }. The shop screen event and the scanner event both call analyticsTracker.execute with null as the second argument. The status handler has two branches that each call refreshing.postValue and differ only in the Boolean. None of this is wrong today, but each rule has to be kept right in two places.

The status handler is the most awkward of the three. The comment that explains why postValue is used sits inside the branch for 0 and 1, although the branch for 2 and 3 depends on it just as much. Someone who edits only the second branch could switch it to a direct value assignment without seeing the reason against that. What the when really decides is a Boolean, so I let it produce that Boolean and post it once, with the comment directly above the single postValue call.

As an expression, the when needs an else branch, and I use else -> return there. The navigator.openHome call stands before the when, so an early return cannot skip the navigation. It only skips the post, which is what the present statement does when no branch matches. I prefer this to a nullable Boolean followed by a null check, because the return states directly that an unknown status leaves refreshing alone.

Two inputs show that the result is the same. With status 3, the present code opens home, enters the second branch and posts true; the new code opens home, sets isRefreshing to true and posts that value. With status null, the present code opens home, matches no branch and posts nothing; the new code opens home, reaches else and returns before postValue. A status of -1 takes the same path as null, while 0 and 1 still lead to a posted false.

The null case is a real one and not just a formality. CategoriesFragment and BrowseCategoriesFragment pass the result of a map lookup for the camera permission, which can be null when the key is absent. The parameter therefore stays Int?, and I keep listing the constants in the when. Constants compare cleanly against a nullable value, whereas range checks would add a question about nullability for no gain.

For the subscriptions, I add a private extension on Disposable that adds its receiver to disposables, and both chains end with it. This needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava version the file already uses for its schedulers. The disposable is still added right after subscribe returns, so the order of events does not move. Inside the extension, this refers to the subscription and disposables still refers to the view model's own container.

The subscribeOn and observeOn pair is also repeated, and a helper that covers the whole chain is tempting. I leave that pair where it is. The init chain works on a Single, because toSingle() stands at its head, but the call to getMessages does not show which reactive type it returns. A shared helper would have to fix one type, and that assumption would still need checking. Working on the Disposable avoids the question, since both subscribe calls already yield one. I also keep ErrorRelay and ErrorHandlerRef as they are: they may well do the same thing, but merging them would rest on code outside this class.

For analytics, a private sendToTracker function takes a TrackingKeyProvider and passes it to analyticsTracker.execute together with the null. TrackingKeyProvider is already imported and is probably the type the tracker is declared over, so both events should fit the parameter. With the null out of the way, the scanner event no longer needs three levels of nesting: I build the TrackedCategory in a local value and hand it to ScannerScanFound. For example, with category code "12", name "Tea", a count of 4 and EAN "500", the tracker receives an event with product code "500" and a category holding exactly those three values, both before and after. A null count still goes through untouched, because productsCount gets the parameter directly.

Callers should notice nothing. The signatures of onLoadStatusChanged, loadShop and onProductDetailsLoaded do not change, and both new helpers are private. In loadShop, the screen event still goes out right after the message subscription is set up, without waiting for the result, so the comment above that call remains true.

Tests should pin down behaviour and not the helpers. For the status handler, I would check that openHome is called for every input, that 0 and 1 give false, that 2 and 3 give true, and that null, -1 and 4 leave an earlier refreshing value in place. Since the value is posted, such a test needs LiveData to run its tasks synchronously. For tracking, a fake tracker should record one execute call per event, with null as the second argument and the category fields intact. A check that both subscriptions end up in disposables would guard the remaining shared rule, provided the base class lets a test observe that.

@@ -12,6 +12,7 @@
 import app.ui.base.BaseViewModel
 import be.dralera.core.data.analytics.TrackedCategory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.module.LogSink
 import app.misc.MiscUtils
@@ -38,7 +39,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LiveDataValueSetter(backEnabled), ErrorRelay(this))
-            .also { disposables.add(it) }
+            .addToDisposables()
     }
 
     /**
@@ -48,18 +49,14 @@
     fun onLoadStatusChanged(status: Int?) {
         navigator.openHome(MiscUtils.isTrue(backEnabled.value))
         // 0 and 1 end the refresh, 2 and 3 start it
-        when (status) {
-            1,
-            0 -> {
-                // postValue lets this run off the main thread; the value reaches observers later
-                // on the main thread.
-                refreshing.postValue(false)
-            }
-            2,
-            3 -> {
-                refreshing.postValue(true)
-            }
+        val isRefreshing = when (status) {
+            0, 1 -> false
+            2, 3 -> true
+            else -> return
         }
+        // postValue lets this run off the main thread; the value reaches observers later
+        // on the main thread.
+        refreshing.postValue(isRefreshing)
     }
 
     /**
@@ -71,10 +68,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, ErrorHandlerRef(this))
-            .also { disposables.add(it) }
+            .addToDisposables()
 
         // The screen event is sent at once on each call, without waiting for the message fetch.
-        analyticsTracker.execute(ScreenEvent("Shop"), null)
+        sendToTracker(ScreenEvent("Shop"))
     }
 
     /**
@@ -82,16 +79,26 @@
      * by the caller.
      */
     fun onProductDetailsLoaded(categoryCode: String, categoryName: String, categoryProductCount: Int?, ean: String) {
-        analyticsTracker.execute(
-            ScannerScanFound(
-                productCode = ean,
-                category = TrackedCategory(
-                    code = categoryCode,
-                    name = categoryName,
-                    productsCount = categoryProductCount
-                )
-            ),
-            null
+        val category = TrackedCategory(
+            code = categoryCode,
+            name = categoryName,
+            productsCount = categoryProductCount
         )
+        sendToTracker(ScannerScanFound(productCode = ean, category = category))
+    }
+
+    /**
+     * Every event of this class goes out with null as the second argument of execute.
+     */
+    private fun sendToTracker(event: TrackingKeyProvider) {
+        analyticsTracker.execute(event, null)
+    }
+
+    /**
+     * Adds the subscription to the base class's disposables. It works on the Disposable, so it
+     * does not depend on the reactive type that was subscribed to.
+     */
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
     }
 }
